Pulling to refresh the notice list throws away everything on screen before the server has answered. If the refresh then fails, or comes back with an unexpected state, the user is left with a blank page although the notices were there a moment earlier. The empty-list message disappears the same way.

A refresh should leave the current list, its paging position and the empty message alone until a usable first page arrives, and only then replace them. After a failed refresh, scrolling must carry on from where it was, and a list already loaded to its end must not start requesting again.

The trouble starts in onRefreshBegin. It hides emptyLayout, sets page to 1, bumps requestGen, clears msgInfos and calls adapter.f(), all before loadMsgInfo(false) has sent anything. The screen is therefore emptied on the assumption that the request will succeed. If it does not, nothing in this handler can bring the items back, because they are gone from the only list there is, and the paging position has gone with them.

Take a user with two pages loaded, so page is 3 and more can still be fetched. They pull, and the server answers with a state such as 2. Under the present lines msgInfos is empty and page is 1 as soon as the pull begins; the reply brings no items, onFinish sets loading to false, and the user looks at a blank list. With the new lines the same reply leaves both pages listed and page at 3, and onFinish still sets loading to false, so the next scroll to the end asks for page 3 as if the refresh had not happened.

The reset has to move to the point where a usable answer is known, which is onResponse, just after the check that drops replies from an older generation. States 0 and 1 are the two that the switch treats as real answers, so a first page with either of them clears the list, puts page back to 1 and hides the empty message before the switch runs. Doing it ahead of the switch means the handling of each state sees the values it would see today after a pull: an empty list and page 1. State 1 can then show the empty message again where it applies.

For that to work, the request can no longer take its page number from the field alone. A refresh must ask for page 1 while the field still says 3. I considered setting page to 1 and restoring a saved copy on failure, but then the list and its position would disagree for the length of the request, and every failure path would have to remember to restore. Passing the page as an argument avoids that. The one-argument loadMsgInfo stays as the way to ask for the next page, so ordinary loading needs no change, and only the refresh names page 1.

The end-of-list marker needs the same care. Today reachedEnd belongs to a single callback and starts as false, which is fine as long as a refresh always begins with an empty list. Once the old items survive, it is not. With a fully loaded list and a failed refresh, the new callback would know nothing of the end, onFinish would set loading to false, and scrolling would ask for a page past the last one. Making reachedEnd a field of the activity fixes this: it stays true through the failure, so loading stays true as well, and a usable first page sets it back to false before the switch decides afresh.

Bumping requestGen stays at the start of the refresh. A load-more reply still in flight is dropped as it is now, which matters more with the old items kept, since it must not be appended while a replacement is on its way. If the refresh then fails, that dropped page is not lost: page has not advanced, so it is requested again on the next scroll. loading is true throughout the refresh, so no second request for the old list can slip in.

On the first load the reset clears a list that is already empty, so it only costs an extra adapter.f() call. A total network failure probably reaches onFinish without going through onResponse; in that case the reset never runs, which is what I want. ptrFrame.d() still runs for every reply, stale ones included.

A test should pin down four cases: a failed refresh with more pages to come keeps the items and page; a failed refresh of a finished list leaves loading true; a successful refresh shows only the new first page, with no duplicates of the old items; and a state 1 refresh empties the list and shows the empty message. A failed refresh from the empty screen should also leave that message visible.

@@ -43,7 +43,8 @@
     RecyclerView recyclerView;
     MsgInfoListAdapter adapter;
     /**
-     * Next page to request, starting at 1; it advances only after a reply that contains items.
+     * Next page to request, starting at 1; it advances only after a reply that contains items, and
+     * goes back to 1 when a refreshed first page replaces the list.
      */
     int page = 1;
     /**
@@ -51,6 +52,11 @@
      * scrolling sends no more requests.
      */
     boolean loading = false;
+    /**
+     * Whether the listed items run to the end, so that onFinish does not reopen load-more. It
+     * outlives a single request because a failed refresh keeps the old items.
+     */
+    boolean reachedEnd = false;
     /**
      * Bumped on each refresh; responses from requests started before it are ignored.
      */
@@ -133,33 +139,42 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新
-                emptyLayout.setVisibility(View.GONE);
-                page = 1;
-                // The generation is bumped before the list is cleared, so a reply still in flight
-                // for the old list is dropped and not appended after the reset.
+                // The list stays as it is until a usable first page arrives. The generation is
+                // bumped now, so a reply still in flight for the old list is dropped.
                 requestGen++;
-                msgInfos.clear();
-                adapter.f();
-                loadMsgInfo(false);
+                loadMsgInfo(1, false);
             }
         });
     }
 
     private void loadMsgInfo(boolean isShowLoading) {
+        loadMsgInfo(page, isShowLoading);
+    }
+
+    /**
+     * Requests the given page; a usable reply for page 1 replaces the list.
+     */
+    private void loadMsgInfo(final int requestPage, boolean isShowLoading) {
         loading = true;
         // Captured for each request so its callback can tell whether a refresh has happened since
         // the request was sent.
         final int gen = requestGen;
         HomeMsgApi.getMsgInfoList(this, UserSession.getUserId(context),
-                page, new ResponseCallback<BaseResponse<MsgInfoList>>(context, isShowLoading) {
-                    // Set on this one request when its reply marks the end, so that onFinish does
-                    // not reopen load-more.
-                    boolean reachedEnd = false;
-
+                requestPage, new ResponseCallback<BaseResponse<MsgInfoList>>(context, isShowLoading) {
                     @Override
                     public void onResponse(BaseResponse<MsgInfoList> response) {
                         super.onResponse(response);
                         if (gen != requestGen) return;
+                        // Only states 0 and 1 are usable answers; any other state leaves the old
+                        // items and the paging position in place.
+                        if (requestPage == 1
+                                && (response.getStates() == 0 || response.getStates() == 1)) {
+                            page = 1;
+                            reachedEnd = false;
+                            emptyLayout.setVisibility(View.GONE);
+                            msgInfos.clear();
+                            adapter.f();
+                        }
                         switch (response.getStates()) {
                             case 0:
 
@@ -202,9 +217,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // A current-generation reply that did not reach the end, including states
-                        // other than 0 and 1, reopens load-more; ptrFrame.d() runs for every
-                        // reply, stale ones included.
+                        // A current-generation reply reopens load-more unless the listed items run
+                        // to the end, which a failed refresh does not change; ptrFrame.d() runs
+                        // for every reply, stale ones included.
                         if (gen == requestGen && !reachedEnd) loading = false;
                         ptrFrame.d();
                     }
